When someone taps download in the food videos list without having granted storage access, the system prompt appears, but allowing it does not start the download, so they have to tap again. Refusing gives no feedback at all. Returning to the list can also bring the prompt back although nobody has asked for a download. Allowing access should carry on with the video that was tapped. A refusal should explain why access is needed and offer a way forward, including when the system will no longer ask. The prompt should appear only for a waiting download.

The download path currently has two halves that do not know about each other. The callback in `saveVideo` passes the tapped video to `allVideosViewModel.downloadVideo(it)` and keeps nothing. The observer in `askForPermissionIfNeeded` sees a true value from `requiredPermission` and calls `requireActivity().requestPermissions(permissionsArray, REQUESTCODE)`. Because that request is made on the activity, the answer goes to the activity's permission callback, as the comment there says. The fragment never learns the answer, and it could not act on it anyway, since the video is already forgotten.

Take a user who taps download on one video while storage access is missing. I assume that `downloadVideo` then raises `requiredPermission`, which is the only sensible link between the two. Under the present lines the prompt appears, the user allows access, and the fragment does nothing further. The user has to work out that a second tap is needed. With the new lines, the same tap first stores the call in `pendingDownload`, and the granted result runs that stored call for the same video.

A refusal is just as quiet today. The prompt closes and the list looks the same as before, so nobody is told why the video was not saved. Android also stops showing the prompt after repeated refusals, and from then on each request is refused at once. At that point a tap on download would appear to do nothing at all, and only the app's settings page can change that.

The third problem is the observer itself. It is registered with `viewLifecycleOwner`, so every new view gets a new observer. If `requiredPermission` is ordinary live data that still holds true, the new observer receives that old value straight away and prompts again, although nobody has tapped download since. Whether the view model ever resets the flag still has to be checked, but the fragment should not depend on it.

The fix for all three is to let the fragment own the request and remember what it is for. Calling `requestPermissions` on the fragment instead of on the activity brings the answer to the fragment's own `onRequestPermissionsResult`, where `pendingDownload` is available. Handling the answer in the activity would mean sending it back down to whichever fragment asked, which is more wiring for a matter that concerns only this screen. The activity may already do something with this request code, so that should be checked before merging, because it no longer receives the result under that code in the same way.

I considered the newer activity result contracts, but they need a recent enough version of the fragment library, and I do not want this change to depend on an upgrade. The fragment's own `requestPermissions` is deprecated in newer versions but still works, and it takes the same `permissionsArray` and `REQUESTCODE` as the present call. A later move to contracts would touch only the request and the callback.

I store the waiting download as a nullable function and not as a video. All the fragment needs later is to repeat one call, so a function says exactly that and adds no dependency on the video's type. It has to be assigned before `downloadVideo` is called, because the view model may set the flag synchronously inside that call, and the observer now checks `pendingDownload`. Assigning it afterwards would make the observer see null and skip the very prompt the user needs.

The result handler has to treat an empty `grantResults` as an interrupted request and not as a refusal. Android delivers empty arrays when the interaction is cancelled, and also when a second request arrives while one is already open. Calling `all` on an empty array returns true, so without the early return an interruption would count as a grant. The early return leaves `pendingDownload` in place, so a result that still arrives for the first request can finish the job.

On a grant I clear `pendingDownload` before running the stored call. If the view model were to raise the flag again during that second call, the observer would find no waiting download and would not ask again, so there is no loop. For example, a single granted entry in `grantResults` leads to exactly one repeated `downloadVideo` call and leaves `pendingDownload` null afterwards.

On a refusal, `shouldShowRequestPermissionRationale` decides which dialog to show. When it returns true, another request can still succeed, so the dialog offers to try again and keeps the download waiting. Cancelling that dialog, by its button or with the back key, drops the download. When it returns false, the dialog leads to the app's details page in the system settings. In that branch I drop the download first and ask the user to tap again after returning, because resuming it would need another check in `onResume` for a rare path. Some Android versions may also return false when the prompt is merely dismissed, and sending the user to settings is still a workable route then.

`onDestroyView` now clears `pendingDownload` and dismisses any open dialog. Clearing it makes the return case safe. A download that went ahead without any prompt leaves its stored call behind, and a stale true value reaching the next view must not trigger a prompt and a second copy of that download. Dismissing the dialog avoids leaking its window when the activity is recreated, for instance on rotation.

One limitation remains. If the activity is recreated while the system prompt is open, the new fragment has no stored download, so a grant then does nothing and the user has to tap again. Keeping the request in the view model would solve that, but it belongs in that class and needs a saved form of the video, so I leave it out. The handler simply returns when `pendingDownload` is null, which also avoids explaining a refusal for a download the fragment no longer knows about.

The dialog texts and button labels are constants in the fragment's companion object. String resources would be the better home once translations are wanted, and moving them there later is mechanical. The cancel button uses the platform's own `android.R.string.cancel`, so that label is already localised. I use the platform `AlertDialog`, because it brings in no library that the app may not have.

A test should use a fake view model flag and check four things. A tap followed by a true flag and a granted result must call `downloadVideo` twice with the same video, and no more. A true flag without a tap must request nothing. An empty result must show no dialog and start no download. A refusal must show the dialog that matches the rationale answer, and cancelling the retry dialog must leave nothing that a later grant could start.

@@ -4,12 +4,17 @@
  * data. onCreateView inflates the binding, creates the view model and adapter, registers the
  * adapter's click callbacks and observes the video list and permission flag for the lifetime of
  * the view. The helper calls near the end of onCreateView rely on the adapter already being
- * created, because each one calls a setter on it.
+ * created, because each one calls a setter on it. A download that needs the storage permission is
+ * kept until the user answers the request, and it is started again when the answer is a grant.
  */
 package com.lorritec.mygallery.videos.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,16 @@
 import com.lorritec.mygallery.videos.viewModel.VideoRecyclerViewAdapter
 
 class AllFoodVideosFragment : Fragment() {
+    companion object {
+        private const val MESSAGE_ASK_AGAIN =
+            "Saving a video needs access to storage. Allow it to finish the download."
+        private const val MESSAGE_OPEN_SETTINGS =
+            "Storage access is turned off for this app. Turn it on in the app settings, " +
+                    "then download the video again."
+        private const val LABEL_ASK_AGAIN = "Try again"
+        private const val LABEL_OPEN_SETTINGS = "Open settings"
+    }
+
     private lateinit var allFoodVideosBinding: FragmentAllFoodVideosBinding
     private lateinit var allVideosViewModel: AllVideosViewModel
     private lateinit var allVideoViewModelFactory: AllVideosViewModelFactory
@@ -47,6 +62,13 @@
 
     private lateinit var cusTomTab: CusTomTab
 
+    /**
+     * Repeats the last requested download. It is set on each download click and cleared once the
+     * permission request is settled or the view goes away.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +132,34 @@
         askForPermissionIfNeeded()
 
         return allFoodVideosBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A new view may receive an old permission flag, which must not revive this download.
+        pendingDownload = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that it was refused.
+        if (requestCode != REQUESTCODE || grantResults.isEmpty()) return
+        val download = pendingDownload ?: return
+
+        when {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+                pendingDownload = null
+                download()
+            }
+            permissionsArray.any { shouldShowRequestPermissionRationale(it) } -> offerToAskAgain()
+            else -> offerAppSettings()
+        }
     }
 
     /**
@@ -147,19 +197,45 @@
     }
 
     private fun saveVideo() {
-        videoRecyclerViewAdapter.setOnDownloadVideo(OnDownloadVideoClick {
-            allVideosViewModel.downloadVideo(it)
+        videoRecyclerViewAdapter.setOnDownloadVideo(OnDownloadVideoClick { video ->
+            // Remembered before the call, because the call itself may raise the permission flag.
+            pendingDownload = { allVideosViewModel.downloadVideo(video) }
+            allVideosViewModel.downloadVideo(video)
         })
     }
 
     private fun askForPermissionIfNeeded() {
-        // When the flag is true, the request is made on the activity, so the result is delivered
-        // to the activity's permission callback.
+        // The request is made on this fragment, so the result is delivered to
+        // onRequestPermissionsResult above. Without a waiting download the flag is ignored.
         allVideosViewModel.requiredPermission.observe(viewLifecycleOwner, Observer {
-            if (it) {
+            if (it && pendingDownload != null) {
                 //Ask for permission
-                requireActivity().requestPermissions(permissionsArray, REQUESTCODE)
-            }
-        })
+                requestPermissions(permissionsArray, REQUESTCODE)
+            }
+        })
+    }
+
+    private fun offerToAskAgain() {
+        showPermissionDialog(MESSAGE_ASK_AGAIN, LABEL_ASK_AGAIN) {
+            requestPermissions(permissionsArray, REQUESTCODE)
+        }
+    }
+
+    private fun offerAppSettings() {
+        // The system no longer asks, so the user has to start the download again afterwards.
+        pendingDownload = null
+        showPermissionDialog(MESSAGE_OPEN_SETTINGS, LABEL_OPEN_SETTINGS) {
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
+
+    private fun showPermissionDialog(message: String, label: String, onAccept: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDownload = null }
+            .setOnCancelListener { pendingDownload = null }
+            .show()
     }
 }
